A file chooser filter takes its extensions and file names as masks and does nothing useful when a mask is wrong. An entry with a slash in it, such as "txt/doc", is stored silently although no file name can contain a slash, so the user sees files missing and nothing points to the mask. A null mask fails with an exception that does not say which mask was meant. Both mistakes should be refused when the mask is given, with a message naming the mask and every bad entry, and the filter should keep its previous settings. Usable masks must behave as before.

Both setters, setFileExtensions and setFileNames, work the same way today. They store the text, in lower case when ignoreCase is set, empty the matching list, cut the mask into entries with a StringTokenizer and add each entry as it comes. Nothing looks at what an entry contains. Whatever the tokenizer yields becomes part of the filter, and the caller gets no sign that an entry is useless.

The clearest useless entry is one that contains a slash. A java.io.File treats the slash as a separator on every common platform, so the name of a file never includes one. The matching probably compares entries with the base name and the extension of a file, and neither can then equal such an entry. The mistake is easy to make: someone uses a slash between extensions, or pastes a whole path where a name belongs. The result is a chooser that hides files, far from the place where the mask was written.

Take setFileExtensions("txt/doc"), assuming the looked-up separator contains none of those characters. Under the present lines fileExtensions becomes "txt/doc", extensionList holds the single entry "txt/doc", and the call returns normally. With the new lines the call throws an IllegalArgumentException reading "Unusable file extension in mask 'txt/doc': 'txt/doc' at position 1 (a '/' never occurs in a file name)". That tells the reader which kind of mask is wrong, what it says and which entry to correct.

Null is the second gap. With new AscFileFilter("txt", null, "Text files") the file names reach setFileNames as null, and with ignoreCase set the toLowerCase call fails with a NullPointerException. Nothing in this code says whether the extensions or the names were at fault. I keep the exception type, since a null argument already ends that way, and give it a text: "The file names of a filter must not be null". The extensions get the matching sentence.

The order of work inside the setters matters as much as the messages. At present the text is assigned and the list is emptied before the tokenizer runs. If I put a check into the existing loop, a bad third entry would leave the filter with the new text and only two entries. So I collect the entries in a local Vector first, check them, and only then touch the fields. A refused mask leaves both the text and the list exactly as they were, which lets a caller report the problem and carry on with the old filter.

The existing list objects have to survive. FilterFileView hands getFileNameList() and getExtensionList() to a FilterInfo, which probably keeps the references. Assigning the local Vector to the field would quietly detach such a holder from later changes. Emptying the present list and filling it with addAll keeps the same object, the same entries and the same order for every accepted mask. The entries also keep the case in which they were given, as they do now; changing that would be a separate decision.

The default mask needs care. The two-argument constructor passes StringLookup.lookup("") as its file names, so a looked-up text runs through the same setter as a caller's mask. I do not want the construction of a plain filter to depend on what that text happens to hold. Each setter therefore compares the mask with the looked-up default and skips the entry check when they are equal. Everything else is checked, whether it comes through a constructor or directly through a setter.

I restrict the rule to the slash on purpose. A backslash is legal in a file name on Unix systems, so refusing it would turn away masks that can work. Blank entries and masks that yield no entries at all are tolerated today and may be in use, so they stay accepted. A leading dot or a star in an extension looks suspicious too, but whether it can match depends on the matching code, and that still has to be checked before anyone forbids it. A slash is the one case where I am confident that nothing useful is lost.

Another way would be to drop the bad entries and keep the rest. That hides the mistake just as well as the present code does, and a mask consisting only of bad entries would become an empty list, which may mean something quite different to the matching. Throwing is also the natural answer for a setter that returns nothing. I gather all bad entries before throwing, so that someone correcting a long mask does not have to fix it one exception at a time. Positions count the entries from one, as the tokenizer delivers them.

The check itself is identical for both masks, so it belongs in one private method that receives the kind of entry, the mask and the collected entries. The cutting into entries stays in each setter next to its separator lookup. The constructors have no documentation today, and since they can now refuse an argument for a new reason, their comments should say so, as should those of the setters and the class.

The visible consequence lies with callers. FileChooserManager builds an empty filter and then calls setFileExtensions and setFileNames on it, probably with text from some configuration. A configured slash that used to slip through now raises an IllegalArgumentException at that point. That is the intended difference, but whether something above it shows the message to the user or lets it end the setup still has to be checked.

Tests should pin down that "txt/doc" is refused by both setters and through the constructors, that the message holds the mask, the entry and its position, and that after a refusal getFileExtensions() and getExtensionList() still give the earlier values. A null for each mask should produce its own sentence. On the accepting side, a plain "txt" must give the same text and a one-entry list as before, the list object must stay the same across calls, and the two-argument constructor must still succeed.

@@ -11,6 +11,8 @@
 
 /**
  * Extension of the FileFilter class with more description abilities.<br>
+ * File extensions and file names are given as masks.  A mask with an entry
+ * that contains a slash is refused, because no file could ever match it.
  */
 public class AscFileFilter extends FileFilter {
     private String fileNames = StringLookup.lookup("");
@@ -25,6 +27,17 @@
     private boolean ignoreCase;
 
     
+    /**
+     * Creates a filter.  Both masks are handed to the setters of this class
+     * and are refused there for the same reasons.
+     *
+     * @param fileEx filemask with the extensions to accept
+     * @param fileNames file names to accept
+     * @param description description of this filter
+     * @param icon icon of this filter, may be null
+     * @throws NullPointerException if one of the masks is null
+     * @throws IllegalArgumentException if an entry of a mask can match no file
+     */
     public AscFileFilter(String fileEx, String fileNames, String description, Icon icon) {
         fileNameList = new Vector();
         extensionList = new Vector();
@@ -40,12 +53,29 @@
         setFileNames(fileNames);
     }
     
+    /**
+     * Creates a filter without file names and without an icon.
+     *
+     * @param fileEx filemask with the extensions to accept
+     * @param description description of this filter
+     * @throws NullPointerException if the filemask is null
+     * @throws IllegalArgumentException if an entry of the filemask can match no file
+     */
     public AscFileFilter(String fileEx, String description) {
         this(fileEx, StringLookup.lookup(""), description, null);
     }
 
     
 
+    /**
+     * Creates a filter without an icon.
+     *
+     * @param fileEx filemask with the extensions to accept
+     * @param fileNames file names to accept
+     * @param description description of this filter
+     * @throws NullPointerException if one of the masks is null
+     * @throws IllegalArgumentException if an entry of a mask can match no file
+     */
     public AscFileFilter(String fileEx, String fileNames, String description) {
         this(fileEx, fileNames, description, null);
     }
@@ -117,41 +147,77 @@
      * will be accepted.
      *
      * @param fileEx filemask to use
+     * @throws NullPointerException if the filemask is null
+     * @throws IllegalArgumentException if an entry of the filemask can match no
+     *         file; the filter then keeps its previous extensions
      */
     public void setFileExtensions(String fileEx) {
+        if (fileEx == null) throw new NullPointerException("The file extensions of a filter must not be null");
+        Vector entries = new Vector();
+        StringTokenizer st = new StringTokenizer(fileEx, StringLookup.lookup(""));
+        while (st.hasMoreTokens()) {
+            String item = st.nextToken();
+            entries.add(item);
+        }
+        // the default mask of the constructors is always allowed
+        if (!StringLookup.lookup("").equals(fileEx)) checkEntries("file extension", fileEx, entries);
+
         if (ignoreCase) fileExtensions = fileEx.toLowerCase();
         else fileExtensions = fileEx;
         extensionList.removeAllElements();
-        StringTokenizer st = new StringTokenizer(fileEx, StringLookup.lookup(""));
+        extensionList.addAll(entries);
+    }
+
+    /**
+     * Returns the filemask used for this filter.
+     *
+     * @return requested fileMask
+     */
+    public String getFileExtensions() {
+        return fileExtensions;
+    }
+
+    /**
+     * Sets the filenames of this filter.  All files with one of these file names
+     * will be accepted.
+     *
+     * @param fileNames file names to use
+     * @throws NullPointerException if the file names are null
+     * @throws IllegalArgumentException if one of the entries can match no file;
+     *         the filter then keeps its previous file names
+     */
+    public void setFileNames(String fileNames) {
+        if (fileNames == null) throw new NullPointerException("The file names of a filter must not be null");
+        Vector entries = new Vector();
+        StringTokenizer st = new StringTokenizer(fileNames, StringLookup.lookup(""));
         while (st.hasMoreTokens()) {
             String item = st.nextToken();
-            extensionList.add(item);
-        }
-    }
-
-    /**
-     * Returns the filemask used for this filter.
-     *
-     * @return requested fileMask
-     */
-    public String getFileExtensions() {
-        return fileExtensions;
-    }
-
-    /**
-     * Sets the filenames of this filter.  All files with one of these file names
-     * will be accepted.
-     *
-     * @param fileNames file names to use
-     */
-    public void setFileNames(String fileNames) {
+            entries.add(item);
+        }
+        // the default mask of the constructors is always allowed
+        if (!StringLookup.lookup("").equals(fileNames)) checkEntries("file name", fileNames, entries);
+
         if (ignoreCase) this.fileNames = fileNames.toLowerCase();
         else this.fileNames = fileNames;
         fileNameList.removeAllElements();
-        StringTokenizer st = new StringTokenizer(fileNames, StringLookup.lookup(""));
-        while (st.hasMoreTokens()) {
-            String item = st.nextToken();
-            fileNameList.add(item);
+        fileNameList.addAll(entries);
+    }
+
+    /**
+     * Refuses a mask with entries that can match no file.  All such entries
+     * are named in the message, counted from one.
+     */
+    private static void checkEntries(String kind, String mask, Vector entries) {
+        StringBuffer unusable = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String item = (String) entries.get(i);
+            if (item.indexOf('/') < 0) continue;
+            if (unusable.length() > 0) unusable.append(", ");
+            unusable.append("'").append(item).append("' at position ").append(i + 1);
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("Unusable " + kind + " in mask '" + mask + "': " + unusable
+                    + " (a '/' never occurs in a file name)");
         }
     }
 
